The scarab-cracking task works to two fixed rules. It waits a set number of game ticks between cracks, and it only cracks once enough prayer points are missing. Neither rule can be changed, and the task cannot be switched off. Players who run low-prayer setups, or who would rather save their scarabs for later rooms, have to live with the built-in behaviour. The owning plugin should be able to turn the task on or off, and to set the cooldown and the missing-prayer threshold. All three should keep today's defaults unless changed. Nonsensical values should be clamped.

Today `run()` makes three checks before it acts. First it compares `client.getTickCount() - lastCrackTick` against `intConstants[0]`. Then it compares the missing prayer, `Skills.getLevel(Skill.PRAYER) - Skills.getBoostedLevel(Skill.PRAYER)`, against `intConstants[2]`. Finally it looks for a blessed crystal scarab in the inventory. Only if all three pass does it interact and stamp `lastCrackTick`. The two thresholds are static and fixed when the class loads. Working them out from the initialiser gives 40 ticks for the cooldown and 10 points for the missing-prayer gate.

There is also no way to keep the task from firing, short of not registering it. The plugin wires it into its task table by class, so it is always there once the plugin runs.

The need is a small set of per-instance options. There should be an enabled switch, a cooldown in ticks, and a minimum number of missing prayer points. Each should default to exactly what the static constants give today, so an untouched task behaves the same.

I want these as instance state, not by changing `intConstants`. The static array is shared and also drives the string table, so mutating it would be both wrong and risky. The task is built by injection and receives the `SquireAutoTOA` instance. That makes it natural for the plugin, or whatever holds the task, to push settings onto the instance with plain accessors. I will not guess at config methods on the plugin that this class does not already call. That wiring can live where the plugin's settings are defined.

The defaults are applied by a `resetToDefaults()` method, which the constructor calls. That keeps the defaults in one place and lets a holder restore them later. The method is `final` because it runs during construction, and an override there would see a half-built object. Its values come from `intConstants`, which the static block fills before any instance can exist, so reading them in the constructor is safe.

The fields are `volatile`. Settings are likely changed from a different thread than the one that runs tasks, and each value is a single independent read, so no locking is needed.

Edge cases belong in the setters. A negative cooldown makes no sense. A cooldown of zero means "no cooldown", because the tick difference is never below zero in normal play. So the cooldown is clamped at zero with `Math.max(intConstants[1], ...)`, which matches how the file spells its small literals.

A missing-prayer threshold of zero or less would let the task crack a scarab at full prayer, since a missing amount of 0 is never less than 0. That wastes a scarab. So the threshold is clamped to at least `intConstants[3]`, which is one point.

The enabled check comes first in `run()`. A disabled task returns `intConstants[1] != 0`, that is false, exactly like the other "nothing to do" exits. It does not touch `lastCrackTick`, so turning the task back on resumes the normal cooldown logic. The comparisons themselves stay strict less-than, as today. A tick difference equal to the cooldown, or missing prayer equal to the threshold, passes the check.

Two examples with concrete values. Take a prayer level of 70 with 62 boosted, so 8 points are missing. Today `isLessThan(8, 10)` is true and the task returns false without cracking. Under the new lines with default settings it is the same. After `setMinMissingPrayer(5)`, `isLessThan(8, 5)` is false, so it goes on to look for a scarab and cracks if one is present.

For the cooldown, take a current tick of 1000 and `lastCrackTick` of 970. The difference is 30, which is below the default 40, so both the current and the new code wait. After `setCooldownTicks(25)` the difference of 30 is not below 25, and the task proceeds. `setMinMissingPrayer(0)` stores 1, and `setCooldownTicks(-5)` stores 0.

A test should pin down three things. Defaults equal 40 and 10 and enabled is true. The clamps hold at 0 for the cooldown and 1 for the threshold. A disabled task returns false even when prayer is drained and a scarab is present, without changing `lastCrackTick`. No caller changes are needed, because the plugin still refers only to the class, and the constructor signature stays the same.

@@ -19,20 +19,27 @@
     private final ItemTracker context;
     private final SquireAutoTOA plugin;
     private int lastCrackTick;
+    private volatile boolean enabled;
+    private volatile int cooldownTicks;
+    private volatile int minMissingPrayer;
 
     @Inject
     protected CrackScarabTask(Client client, ItemTracker context, SquireAutoTOA plugin) {
         super(client);
         this.context = context;
         this.plugin = plugin;
+        resetToDefaults();
     }
 
     @Override
     public boolean run() {
-        if (isLessThan(client.getTickCount() - lastCrackTick, intConstants[0]))
+        if (!enabled)
             return intConstants[1] != 0;
 
-        if (isLessThan(Skills.getLevel(Skill.PRAYER) - Skills.getBoostedLevel(Skill.PRAYER), intConstants[2]))
+        if (isLessThan(client.getTickCount() - lastCrackTick, cooldownTicks))
+            return intConstants[1] != 0;
+
+        if (isLessThan(Skills.getLevel(Skill.PRAYER) - Skills.getBoostedLevel(Skill.PRAYER), minMissingPrayer))
             return intConstants[1] != 0;
 
         Item scarab = Inventory.getFirst(item -> ItemGroup.BLESSED_CRYSTAL_SCARAB.contains(item.getId()));
@@ -42,6 +49,36 @@
         scarab.interact(strings[intConstants[1]]);
         lastCrackTick = client.getTickCount();
         return intConstants[3] != 0;
+    }
+
+    public final void resetToDefaults() {
+        this.enabled = intConstants[3] != 0;
+        this.cooldownTicks = intConstants[0];
+        this.minMissingPrayer = intConstants[2];
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public int getCooldownTicks() {
+        return cooldownTicks;
+    }
+
+    public void setCooldownTicks(int cooldownTicks) {
+        this.cooldownTicks = Math.max(intConstants[1], cooldownTicks);
+    }
+
+    public int getMinMissingPrayer() {
+        return minMissingPrayer;
+    }
+
+    public void setMinMissingPrayer(int minMissingPrayer) {
+        this.minMissingPrayer = Math.max(intConstants[3], minMissingPrayer);
     }
 
     private static boolean isLessThan(int paramInt1, int paramInt2) {
